Tapping a row in the live speaker list can hand the click listener a position that does not belong to any speaker. This happens when a row is tapped while it is being removed, or after the list has changed but before the rows are laid out again. Today such a tap is passed on as -1, or as an index past the end of the list. An owner that looks the speaker up by that position will then fail. Taps on rows without a valid position should simply be ignored, and the listener should only ever see a real index.

In the view holder, `onClick` checks that `itemClickListener` is set and then calls `itemClickListener.onItemClick(v, getAdapterPosition())` without looking at the value. The comment above that call admits the position may be `RecyclerView.NO_POSITION` (-1) for a row that is being removed. So the adapter knows it can produce an invalid position and still forwards it. Every listener then has to repeat the check, or crash.

The only implementer I know of is the fragment that builds this adapter from its `speakerList` and registers itself as `itemClickListener`. Its `onItemClick(View, int)` probably uses the position to index that same list to find the chosen speaker. With -1, that lookup throws. A user can trigger this by tapping a row while its removal animation runs, or while the data set has been replaced and the layout is not yet recomputed.

There is a second, quieter case. The adapter holds the owner's list by reference in `speakers`. If the owner shrinks that list and the rows have not been rebound yet, `getAdapterPosition()` can still return an index that is past `speakers.size()`. That index is not -1, but it is just as invalid for a lookup. The guard should therefore cover both: reject `NO_POSITION`, and reject anything at or beyond the current `speakers.size()`.

I could leave the check to the listener, which is what the present comment suggests. But the listener only receives an int and has no way to know what went wrong. The adapter is the one that owns `speakers` and talks to `RecyclerView`, so it is the natural place to decide whether a position is real. I also considered passing the speaker object instead of the position. That would change the `LiveVoiceItemClickListener` signature, which the fragment implements, so it is out. The interface stays exactly as it is. What changes is the promise it makes: from now on `position` is always a valid index into `speakers` at the moment of the tap.

The new `onClick` returns early when `itemClickListener` is null, as before. It then reads `getAdapterPosition()` once into a local, so the check and the call use the same value. If the value is `RecyclerView.NO_POSITION` or `>= speakers.size()`, it returns without calling the listener. Otherwise it calls `onItemClick(v, position)`. `RecyclerView` is already imported, so nothing new is needed. A dropped tap is harmless: the row is on its way out or about to be rebound, and the user can tap again once the list settles.

Some comments must change with the code. The comment in `onClick` that says -1 may be passed on becomes false and is replaced by one explaining why such taps are dropped. The class header says a tap "reaches itemClickListener with that row's position". It gains the remark that taps on rows without a valid position are ignored. The interface method gets a short doc comment stating the new guarantee, so implementers know they need no bounds check. The comment on `itemClickListener` about staying null is still true and stays.

Two examples, with five speakers in the list. A tap on the fourth row gives `getAdapterPosition()` 3. Today the listener receives 3, and afterwards it still receives 3, because 3 is neither -1 nor at least 5. A tap on a row mid-removal gives -1. Today the listener receives -1 and the owner's lookup probably throws. Afterwards `onClick` returns and the listener is never called. If the owner has cut the list to two entries and a stale row reports 4, today that is forwarded. Afterwards it is dropped, because 4 is at least 2.

A test should attach a listener and check three cases. A holder bound at a normal position forwards that exact position. A holder whose adapter position is `NO_POSITION` makes no call. A holder whose position is at or beyond `speakers.size()` after the list shrinks also makes no call. The existing rule that a null listener ignores taps should still hold.

@@ -1,7 +1,8 @@
 /*
  * Lists live speakers, each row with a cover image, a name and the speaker's fittype text, bound
  * from the speakers list on every call. A tap anywhere on a row reaches itemClickListener with
- * that row's position.
+ * that row's position; taps on rows that have no valid position in speakers (a row being
+ * removed, or one left over after the list shrank) are ignored.
  */
 package com.yz.studio.mfpyzs.adapter;
 
@@ -86,11 +87,20 @@
         @Override
         public void onClick(View v) {
 
-            if (itemClickListener != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) for a row that is being
-                // removed.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+
+            // A row that is being removed has no adapter position (RecyclerView.NO_POSITION,
+            // -1), and a row bound before the list shrank may report one past the end of
+            // speakers. Passing either on would make the owner index its list out of range,
+            // so such a tap is dropped instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= speakers.size()) {
+                return;
+            }
+
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -100,6 +110,10 @@
     public LiveVoiceItemClickListener itemClickListener;
 
     public interface LiveVoiceItemClickListener {
+        /**
+         * Called for a tap on a row. position is always a valid index into speakers at the
+         * moment of the tap; taps on rows without one are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
